When the nightly exit alarm fires while the screen is on, or less than ten minutes after it went off, the app gives up for that night in most cases. From 03:00 onwards the next alarm falls on the following night, so one late glance at the phone postpones the exit by about a day. Please let a declined exit be tried again later in the same night, soon after the ten minutes are complete where that moment is known. Retries must stay between 02:00 and 06:00, and the regular nightly alarm must survive when no retry fits.

The service re-arms its alarm on every start, and only then decides whether to exit. When `pm.isInteractive` is true, the present code logs that the screen is on and does nothing more. The comment there says that the alarm set above gives another chance later. That is true, but how much later depends on the hour at which the alarm fired, and for most of the night the answer is the next night.

The hour arithmetic in `getNextExitTime` shows why. It computes `START_TIME_HOUR - h`, and when the result is negative it uses `26 - h` instead. At 02:xx the difference is 0, so the random offset of up to three hours can still place the alarm in the same night. At 03:xx, 04:xx and 05:xx the difference is negative, so the alarm moves to the following day.

Take an alarm that fires at 03:20 with the screen on. Today `h` is 3, `startT` first becomes -1 and then 23, and the next alarm lands between 02:20 and 05:20 on the next day. Nothing else is scheduled for the current night, even though the user may put the phone down at 03:25. With a half-hour retry, the alarm fires at 03:50 instead, and the service checks again.

The second refusal is even more wasteful. If the screen went off at 03:16 and the alarm fires at 03:20, `diff` is 240000, which is not above 600000, so `shouldExit` stays false. At that moment the code already knows exactly when the condition can become true. The remaining time is 360000 milliseconds. I add a margin of one minute and arm a retry after 420000 milliseconds, which is 03:27. If the screen stays off until then, `diff` is 660000 and the exit goes ahead.

The margin is needed because the comparison is strict. With `diff > 600000`, a retry that fires after precisely the remaining time would find a difference of exactly 600000 and be refused again. At that boundary the remaining time is zero, so the margin also guarantees a delay of at least 60000 milliseconds in the ordinary case. The ten-minute rule itself does not move. I only give the number a name, because the comparison and the delay calculation must use the same value.

A clock change can leave the stored screen-off time in the future, which makes `diff` negative. The computed wait could then be several hours long. I cap it at the same half hour that the screen-on case uses. If the stored time lies five hours ahead, the uncapped wait would be five hours and eleven minutes, while the capped one is thirty minutes. The service then reads the setting again instead of trusting an implausible value for the rest of the night.

A stored value that is not a number throws in `toLong()` before any comparison, and the existing `onFailure` logs it. I leave that path without a retry, because a malformed value probably does not repair itself within the night. For this reason `retryDelay` starts at 0 and is assigned only in the branch where `diff` has been computed and is too small. The retry itself is armed after the `runCatching` block, so that block keeps its single job of evaluating the setting.

The retries need a limit, since this service is meant to act overnight and must not start killing processes at breakfast. The regular calculation always lands between 02:00 and 06:00, because the earliest start is within the hour after 02:00 and the random part is below three hours. I therefore check the hour of the retry time against the same range. For an alarm at 05:45 with the screen on, the retry would fall at 06:15, where the hour is 6, so it is rejected.

I considered a retry counter instead of a time window. A counter would have to be stored or carried in the intent, and it would still need a rule about the time of day. The window limits the number of attempts by itself. With the screen on at every attempt, half-hour steps allow at most a handful of retries in four hours. It also covers an alarm that is delivered late, for example at 14:00, because a retry at 14:30 is outside the window.

I also considered changing `getNextExitTime` so that it always prefers the current night. That would affect every start of the service, including those that have nothing to do with a refused exit, and a random offset is a poor answer when the remaining screen-off time is known. Keeping the nightly calculation as it is and giving the refusal its own path leaves the ordinary schedule untouched.

The retry should replace the pending alarm rather than sit beside it. The scheduling code already cancels the pending intent before it sets a new alarm, so using the same code keeps a single alarm pending. Replacing the nightly alarm is safe because a retry that fires starts the service again, and that start arms the regular alarm before the next decision. When the window check fails, nothing is cancelled, so the alarm that was just set remains in place.

To share that code I let it take the trigger time as a parameter. `setAutoExitAlarm` keeps its name and its empty parameter list, and passes the result of `getNextExitTime`. The trigger time is now computed before the `runCatching` block, which I accept because it is only calendar arithmetic. The shared part still writes `LAST_SET_TIME_KEY` after scheduling succeeds. For a retry this only moves the recorded time by moments, since the regular alarm has just been set.

One limit remains. If something starts the service without the exit action while a retry is pending, the regular re-arm replaces the retry. The result is then the same as today, namely another chance at the nightly time, so I do not add state to prevent it. Callers elsewhere use only `initAutoExitAlarm()`, whose signature and conditions stay as they are, so they need no change.

A test should pin the two delays and the window. With the screen on at 03:20, the alarm should be set for 03:50, and at 05:45 the nightly alarm should remain. With the screen off for 240000 milliseconds, the delay should be 420000, and for exactly 600000 it should be 60000. A difference of 600001 should still exit without a retry. It is also worth checking that a time of 05:59 is accepted and 06:00 is not, because the upper bound is exclusive.

@@ -3,8 +3,10 @@
  * service re-arms on every start. initAutoExitAlarm first uploads any exit time left by an earlier
  * shutdown. It then arms the alarm only if no exit happened in the last three days and no alarm
  * was set in the last day. When the alarm fires, onStartCommand exits only after more than ten
- * minutes of screen-off. It stores a formatted time for tracking and an epoch time for the
- * three-day check. An atomic flag stops concurrent initAutoExitAlarm runs.
+ * minutes of screen-off. If the device is in use, or was until a few minutes ago, it tries again
+ * later in the same night, but only between 02:00 and 06:00. An exit stores a formatted time for
+ * tracking and an epoch time for the three-day check. An atomic flag stops concurrent
+ * initAutoExitAlarm runs.
  */
 package com.oplus.ums.common.exit
 
@@ -48,12 +50,15 @@
         if (action == ACTION_AUTO_EXIT) {
             val pm = UmsEnv.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             val interactive = pm.isInteractive
-            // An interactive screen blocks the exit outright, and the alarm set above gives
-            // another chance later.
+            // An interactive screen blocks the exit outright. The alarm set above may not fire
+            // before the next night, so a retry replaces it while the nightly window is open.
             if (interactive) {
                 logI(TAG, 10) { "screen is on, should not exit process." }
+                AutoExitScheduler.setRetryAlarm(RETRY_INTERVAL)
             } else {
                 var shouldExit = false
+                // This stays 0 unless the screen-off time is known and too recent.
+                var retryDelay = 0L
                 runCatching {
                     val time = System.currentTimeMillis()
                     // The value is read as epoch milliseconds stored as text. A missing or empty
@@ -64,13 +69,22 @@
                         // A non-numeric value throws here and is logged by onFailure, and the
                         // process keeps running.
                         val diff = time - lastTime!!.toLong()
-                        // ten minutes
-                        if (diff > 600000L) {
+                        if (diff > SCREEN_OFF_THRESHOLD) {
                             logI(TAG, 10) { "screen is off more than 10 minutes, should exit process." }
                             shouldExit = true
+                        } else {
+                            // The retry fires shortly after the ten minutes are complete. The upper
+                            // bound covers a stored time that lies in the future, for example after
+                            // a clock change.
+                            retryDelay = (SCREEN_OFF_THRESHOLD - diff + RETRY_MARGIN)
+                                .coerceAtMost(RETRY_INTERVAL)
                         }
                     }
                 }.onFailure { t -> logE(TAG) { "isExitScreenOn error: ${t.message}" } }
+                if (retryDelay > 0L) {
+                    logI(TAG, 10) { "screen is off less than 10 minutes, should not exit process yet." }
+                    AutoExitScheduler.setRetryAlarm(retryDelay)
+                }
                 if (shouldExit) {
                     logI(TAG, 10) { "need auto exit process." }
                     val curDate = Date(System.currentTimeMillis())
@@ -175,7 +189,8 @@
             logD(TAG) { "hour of day: $h" }
             // At 10:40, 2 - 10 is negative, so startT = 26 - 10 = 16 hours. Adding 0 to 3 random
             // hours places the alarm between 02:40 and 05:40 the next day. At 01:xx startT is 1,
-            // and at 02:xx it is 0.
+            // and at 02:xx it is 0. The result therefore falls between 02:00 and 06:00, the same
+            // hours that isInExitWindow accepts for a retry.
             var startT = START_TIME_HOUR - h
             if (startT < 0) {
                 startT = 26 - h
@@ -189,6 +204,39 @@
 
         fun setAutoExitAlarm() {
             logD(TAG) { "setAutoExitAlarm." }
+            armExitAlarm(getNextExitTime())
+        }
+
+        /**
+         * Replaces the pending exit alarm with one that fires after [delay] milliseconds. If that
+         * moment lies outside the nightly window, the pending alarm is left as it is.
+         */
+        fun setRetryAlarm(delay: Long) {
+            val retryTime = System.currentTimeMillis() + delay
+            if (!isInExitWindow(retryTime)) {
+                logD(TAG) { "retry time $retryTime is outside the exit window, keep the pending alarm." }
+                return
+            }
+            logI(TAG) { "The exit task will be retried at $retryTime" }
+            armExitAlarm(retryTime)
+        }
+
+        /**
+         * Tells whether [time], in epoch milliseconds, falls into the nightly window. The hour is
+         * read in the device's local time zone, and END_TIME_HOUR itself is already outside.
+         */
+        private fun isInExitWindow(time: Long): Boolean {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = time
+            }
+            return calendar[Calendar.HOUR_OF_DAY] in START_TIME_HOUR until END_TIME_HOUR
+        }
+
+        /**
+         * Sets the single exit alarm to [triggerTime], in epoch milliseconds. The nightly alarm and
+         * the retry both go through here, so that each one replaces the other.
+         */
+        private fun armExitAlarm(triggerTime: Long) {
             runCatching {
                 val intent = Intent(ACTION_AUTO_EXIT)
                 intent.`package` = UmsEnv.applicationContext.packageName
@@ -202,7 +250,7 @@
                 }
                 val alarmManager = UmsEnv.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmManager.cancel(pendingIntent)
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextExitTime(), pendingIntent)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                 // This is reached only if scheduling did not throw, so a failed attempt does not
                 // hold off the next one-day retry.
                 SharedPrefsUtils.put(UmsEnv.applicationContext, LAST_SET_TIME_KEY, System.currentTimeMillis())
@@ -221,6 +269,27 @@
         private const val START_TIME_HOUR = 2
 
         /**
+         * The nightly window ends when this hour begins.
+         */
+        private const val END_TIME_HOUR = 6
+
+        /**
+         * The screen must have been off for longer than this before an exit: ten minutes.
+         */
+        private const val SCREEN_OFF_THRESHOLD = 600000L
+
+        /**
+         * Wait after an exit that was blocked by an interactive screen, and the longest wait before
+         * any retry: thirty minutes.
+         */
+        private const val RETRY_INTERVAL = 1800000L
+
+        /**
+         * Added to the remaining screen-off time so that a retry passes the threshold: one minute.
+         */
+        private const val RETRY_MARGIN = 60000L
+
+        /**
          * This flag is shared by every caller in the process.
          */
         private val alarmSetting = AtomicBoolean(false)
